Reading an answer into a SignalUnsubscribeResponse that has already been used leaves the earlier contents in place for every field the new input lacks. An answer that arrives without an error message can therefore still show the message of the previous one. Please let the owner of a long-lived instance choose that each read starts from an empty response. The choice should be off by default, so that existing callers see the present merging behaviour. It should carry over to copies, and clearing the response should not switch it off. The bytes written must not change.

The read method goes straight from readStructBegin into its field loop, and the comment there says that nothing is reset first. Fields missing from the input therefore keep their earlier values and flags. That is harmless for a new instance, but wrong for one that is reused for independent answers. errorMessage is the field where it matters most, because the file header says that write emits the message only when it is non-null. An answer without a message is thus ordinary input, and its absence carries information that read currently loses.

Take an instance that holds resultCode 1, errorCode 7 and errorMessage "unknown signal", and read an answer with both codes 0 and no field 83. Today the result has both codes at 0 but still carries "unknown signal", a combination that no sender produced. With the option on, the same input gives both codes 0 and a null errorMessage. An input that holds only the STOP marker shows the other half of the problem. Today all three old values survive it, whereas with the option on both codes read 0, the message is null and nothing is flagged as set.

ConnectWebSocket holds a SignalUnsubscribeResponse in a var built with the no-argument constructor, so a long-lived instance is a realistic case. Whether that instance is really read into more than once still has to be checked there. Because the default stays false, that line compiles as before and gets an instance that merges as it does today.

I considered always clearing in read. It would be the shortest solution, but it would silently change the result for any caller that fills an instance with defaults or relies on successive partial reads. A separate reading method would be safe for those callers, but it would help only code that calls it directly. Deserialising code that receives a struct probably calls read(iprot) itself, so a setting on the instance reaches that path as well. I therefore add a Boolean property, resetOnRead, and let read consult it.

For the reset itself I call clear() instead of assigning the fields again inside read. The codes have setters that mark them as set, so a reset has to finish by zeroing __isset_bitfield, and clear() already ends with that step. This has one consequence for clear(): it must leave resetOnRead alone. If it switched the option off, the first read would reset correctly and every later one would merge again. The comment on clear() states this, so that nobody adds the property to it later for completeness.

The call sits after readStructBegin, so an exception from that first step leaves the previous answer untouched. If the input fails later, inside the loop, the old contents are already gone and the instance holds only what had arrived by then. I accept that, because the caller gets the exception, and today such a failure leaves a mixture of two answers. A field that read skips, for example because of an unexpected wire type, also ends up unset instead of showing its old value.

The copy constructor takes the option over together with the flags, since a copy that reads differently from its source would be surprising. The option describes how this side reads and is not part of the answer, so it gets no field id and is never sent. The class probably relies on a default serial version id, which a new public property would change, so I still have to check that nobody stores instances through Java serialisation.

Tests should pin down both modes with the two inputs above, including isSet for each field after the STOP-only input. A further case should read twice with the option on, which proves that the reset does not disable itself. I also want one test that copies an instance with the option on and reads a message-free answer into the copy, and one that confirms a new instance has the option off.

@@ -3,8 +3,9 @@
  * optional message, encoded to and decoded from a TProtocol. The code setters mark bits 0 and 1 of
  * a private bit field, which isSet, setFieldValue, clear and compareTo consult, and a non-null
  * message counts as set. read assigns through those setters as fields with the expected id and
- * type arrive. write always emits both codes and emits the message only when it is non-null. The
- * companion builds field descriptors and registers the metadata on first initialisation.
+ * type arrive, and clears the instance beforehand when resetOnRead is on. write always emits both
+ * codes and emits the message only when it is non-null. The companion builds field descriptors and
+ * registers the metadata on first initialisation.
  */
 package com.fenlazo.fxneo.websocket
 
@@ -53,6 +54,16 @@
      */
     var errorMessage: String? = null
 
+    /**
+     * Chooses what read does with the contents the instance already has. When false, the default,
+     * fields missing from the input keep their earlier values and flags. When true, every read
+     * starts from an empty response, so an instance reused for several answers never shows the
+     * message of an earlier one.
+     *
+     * This is a local option and not a Thrift field: it has no id and is never written.
+     */
+    var resetOnRead: Boolean = false
+
     /** Bit n records whether the n-th primitive field was assigned; assigning a property sets it. */
     private var __isset_bitfield: Byte = 0
 
@@ -69,6 +80,8 @@
         // Must come after the setter calls above, which have just flagged both codes. Copying the
         // source bits last keeps unset codes unset in the copy.
         __isset_bitfield = other.__isset_bitfield
+        // Not message data, but a copy should read its input the same way as its source.
+        resetOnRead = other.resetOnRead
     }
 
     enum class _Fields(private val thriftId: Short, private val _fieldName: String) : TFieldIdEnum {
@@ -131,7 +144,8 @@
 
     /**
      * Both setter calls flag their bits, so zeroing the bit field has to be the last step for
-     * clear to leave everything unset.
+     * clear to leave everything unset. resetOnRead is an option and not a field, so it keeps its
+     * value; read depends on that when it calls clear.
      */
     override fun clear() {
         resultCode = 0
@@ -140,11 +154,19 @@
         __isset_bitfield = 0
     }
 
+    /**
+     * Merges the input into the current contents, or replaces them when resetOnRead is on. If the
+     * input fails part way, the fields read up to that point stay assigned in both modes.
+     */
     @Throws(TException::class)
     override fun read(iprot: TProtocol) {
         iprot.readStructBegin()
-        // Loops until the STOP marker. Nothing is reset first, so fields missing from the input
-        // keep their earlier values and flags, and a repeated id keeps the last value read.
+        if (resetOnRead) {
+            // Only after the struct has begun, so a failure above leaves the old contents alone.
+            clear()
+        }
+        // Loops until the STOP marker. Without the reset above, fields missing from the input keep
+        // their earlier values and flags. A repeated id keeps the last value read.
         while (true) {
             val schemeField = iprot.readFieldBegin()
             if (schemeField.type == TType.STOP) {
